The view wiring in the screen that lists earlier bank-transfer contacts is hard to read and easy to break. `onCreateView` looks up nine required views through nested null checks, and the id for the error message is kept separately, so a slip there makes the exception name the wrong view. `onViewCreated` and `onClick` then cast the same binding members repeatedly. Rewrite this wiring so that lookups read as a flat sequence, the reported id always belongs to the failed lookup, and each cast is written once. Lookup order, exception types, message text, styling, click handling and navigation must not change.

The view wiring in this fragment has two weak spots, and both come from the views being bound by hand. The first is the lookup code in `onCreateView`. The second is the set of casts that `onViewCreated` and `onClick` need before they can use what the binding holds. Neither produces a wrong result today, so I treat this as a rewrite that must keep its behaviour.

At present `onCreateView` declares `var missingId` and assigns it before each of the nine lookups. Every lookup is followed by a null check, and the next lookup sits inside that check. The successful path therefore ends nine levels deep, where the root is cast to `ConstraintLayout`, the `DayItemBinding` is built and the root is returned. A failed check falls out of all the nesting and reaches the single `throw` at the bottom.

The cause of the fragility is that the id is written twice for every view, once in `missingId` and once in the lookup call. Nothing ties the two together. If somebody adds a tenth view and forgets the assignment, the code still compiles and works while the view exists. Only when that view is missing does the `NullPointerException` name the previous id, and it then sends the reader to the wrong element of the layout.

I want the id to appear once per view, so one small function should do the lookup and also throw the exception. I call it `findRequiredView`; it takes the root view and the id. It uses the same `ViewFinder.findChildViewById<View>` call that the present code already makes for some of the views, and it builds the same message from the id it was given. The message cannot drift from the lookup, because both read the same parameter.

The widget type needs some care. The present code casts most results, for example to `MaterialButton?` or `RecyclerView?`, so a view of the wrong class fails immediately with a `ClassCastException`. A plain generic function would leave that cast unchecked inside the function. For view 2131363724, whose result is not stored, a wrong class could then pass without any check at all. I therefore make the function inline with a reified type parameter, so that the cast to `T?` really runs for every call, including that one.

Two inputs show that the outcome stays the same. Suppose the layout has no view with id 2131363104. Today `missingId` is 2131363104 when the lookup returns null, the remaining blocks are skipped, and the `throw` reports the resource name of that id. With the new lines, `findRequiredView<RecyclerView>(view, 2131363104)` gets null and throws a `NullPointerException` with the same text and the same resource name. The later ids, such as 2131363583, are not looked up in either version.

Suppose instead that all nine views exist but the inflated root is some other layout class. Today the cast to `ConstraintLayout` runs after the last lookup and throws `ClassCastException`. I keep that cast after the nine lookups, so a layout with both problems still reports the missing view first. The call `c_2.a` also keeps its place, directly after the header lookup and before the one for 2131363104, because it may well throw for reasons of its own.

The second weak spot is the casting. `header as c_2` is written three times across the two methods. Inside those blocks `c` and `f` are each cast three times, `d` is also cast three times, `h` twice, and `first` twice. Each repetition has to agree with the others, and a reader of `onClick` has to go back to the listener list to see that `headerBinding.d` is the view registered there. The single letters give no help with that.

I prefer private extension properties on `DayItemBinding` and `c_2`, each of which performs one cast. They fit the present structure, since both methods already work inside `binding.apply`, and the header blocks work inside a nested `apply`. Their names then resolve against the receivers that are already in scope. I choose the names from what this fragment does with each view: `newRecipientButton` for the one whose click clears the contact, `headerTitle` for the one that receives the `bank_transfer` text, and `whyBankText` and `whyBankIcon` for the two that lead to `remittanceWhyNeedBankFragment`.

There are other ways to do this. Giving `DayItemBinding` and `c_2` precise member types would remove the casts altogether, but those classes are probably used by other screens, and a change there would reach much further than this fragment needs. Storing typed views in `lateinit` fields of the fragment would create a second set of references that has to be refreshed whenever the view is recreated. A getter that reads the current binding has no such duty, and the cost of repeating a cast at run time is negligible.

The click handling deserves an exact look because it compares ids. When `v` is the view behind `first`, its id matches the first branch today, and it matches the same branch when the comparison reads `newRecipientButton.id`. When `v` is the view behind `d`, the third branch is chosen in both versions. When `v` is null, `v?.id` is null and no branch matches, so nothing happens. The local `headerBinding` no longer has a purpose, because `headerViews` gives the same object wherever a branch needs it.

The lifecycle does not change either. The new properties have no backing fields and only read `binding` objects through a receiver, so they add no state that could outlive the view. `binding` is still assigned only after every required view is found, which keeps its comment true. `FragmentStateObserver` casts its owner to this fragment, and `historyAdapter` keeps its name and its getter, so that use is unaffected. Everything I introduce is private, so no other file can come to depend on it.

The comments have to follow the code. The one explaining `missingId` and the one above the old `throw` describe a mechanism that disappears, so what is still worth saying moves to `findRequiredView`: it throws for a missing view, and a view of another class fails in the cast. The remark that the last three lookups only check for presence stays with those three calls, since otherwise somebody could take them for dead code and remove them.

A test should pin down the failure side, as that is where a rewrite of this kind can slip unnoticed. For each of the nine ids, a layout lacking just that view should give a `NullPointerException` whose message ends in that id's resource name. A layout where 2131363724 is a plain `View` should give a `ClassCastException`. On the working side, a click on each of the four views in the listener list should reach the same branch as before, with both `whyBankText` and `whyBankIcon` leading to the same destination.

@@ -55,79 +55,79 @@
     /** The name FragmentStateObserver's previous-transactions kind reads the list adapter by. */
     val historyAdapter get() = adapter
 
+    // The views this screen works with, each cast to its widget type in this one place. The
+    // getters read the binding on every access, so they never hold a view of an earlier layout.
+
+    /** The header's own binding. */
+    private val DayItemBinding.headerViews: c_2 get() = header as c_2
+
+    /** Starts a transfer to a recipient who is not in the list. */
+    private val DayItemBinding.newRecipientButton: MaterialButton get() = first as MaterialButton
+
+    /** Shows the earlier contacts. */
+    private val DayItemBinding.contactListView: RecyclerView get() = fourth as RecyclerView
+
+    private val c_2.headerBar: ConstraintLayout get() = a as ConstraintLayout
+    private val c_2.headerIcon: AppCompatImageView get() = b as AppCompatImageView
+    private val c_2.headerTitle: AppCompatTextView get() = h as AppCompatTextView
+
+    /** Leaves the screen when clicked. */
+    private val c_2.headerBackArea: LinearLayoutCompat get() = d as LinearLayoutCompat
+
+    // Both of these open the screen that explains why a bank is needed.
+    private val c_2.whyBankText: AppCompatTextView get() = f as AppCompatTextView
+    private val c_2.whyBankIcon: AppCompatImageView get() = c as AppCompatImageView
+
     // Binds the views by hand; the first required view that is missing is reported by its resource name.
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(2131558554, container, false)
-        // Each step sets missingId to the id it is about to look up, so the exception at the end
-        // names the first lookup that returned null.
-        var missingId = 2131362180
-        val doneButton = ViewFinder.findChildViewById(view, 2131362180) as MaterialButton?
-        if (doneButton != null) {
-            missingId = 2131362343
-            val progressBar = ViewFinder.findChildViewById(view, 2131362343) as ProgressBar?
-            if (progressBar != null) {
-                missingId = 2131362365
-                val headerView = ViewFinder.findChildViewById<View>(view, 2131362365)
-                if (headerView != null) {
-                    val header = c_2.a(headerView)
-                    missingId = 2131363104
-                    val recyclerView = ViewFinder.findChildViewById(view, 2131363104) as RecyclerView?
-                    if (recyclerView != null) {
-                        missingId = 2131363583
-                        val headingText = ViewFinder.findChildViewById(view, 2131363583) as AppCompatTextView?
-                        if (headingText != null) {
-                            missingId = 2131363723
-                            val subHeadingText =
-                                ViewFinder.findChildViewById(view, 2131363723) as AppCompatTextView?
-                            if (subHeadingText != null) {
-                                missingId = 2131363724
-                                // This view and the next two are only checked for presence; none
-                                // of them is stored in the binding.
-                                if ((ViewFinder.findChildViewById(view, 2131363724) as AppCompatTextView?) != null) {
-                                    missingId = 2131363854
-                                    if (ViewFinder.findChildViewById<View>(view, 2131363854) != null) {
-                                        missingId = 2131363867
-                                        if (ViewFinder.findChildViewById<View>(view, 2131363867) != null) {
-                                            // The cast throws ClassCastException if the inflated
-                                            // root is not a ConstraintLayout.
-                                            val root = view as ConstraintLayout
-                                            binding = DayItemBinding(
-                                                root, doneButton, progressBar, header, recyclerView,
-                                                headingText, subHeadingText
-                                            )
-                                            return root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the nine lookups returned null; the layout itself is not
-        // checked for any other problem.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-    }
+        // The lookups run in this order and stop at the first view that is missing.
+        val doneButton = findRequiredView<MaterialButton>(view, 2131362180)
+        val progressBar = findRequiredView<ProgressBar>(view, 2131362343)
+        val header = c_2.a(findRequiredView<View>(view, 2131362365))
+        val recyclerView = findRequiredView<RecyclerView>(view, 2131363104)
+        val headingText = findRequiredView<AppCompatTextView>(view, 2131363583)
+        val subHeadingText = findRequiredView<AppCompatTextView>(view, 2131363723)
+        // These three views are only checked for presence; none of them is stored in the binding.
+        findRequiredView<AppCompatTextView>(view, 2131363724)
+        findRequiredView<View>(view, 2131363854)
+        findRequiredView<View>(view, 2131363867)
+        // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
+        val root = view as ConstraintLayout
+        binding = DayItemBinding(
+            root, doneButton, progressBar, header, recyclerView, headingText, subHeadingText
+        )
+        return root
+    }
+
+    /**
+     * Returns the view with the given id below root. Throws NullPointerException with the id's
+     * resource name if there is none, and ClassCastException if the view is not a T. The type
+     * parameter is reified so that the cast is checked here, even when the result is not used.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T =
+        (ViewFinder.findChildViewById<View>(root, id) as T?) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            (header as c_2).apply {
-                (a as ConstraintLayout).setBackgroundTintList(
+            headerViews.apply {
+                headerBar.setBackgroundTintList(
                     ContextColors.getColorStateList(requireContext(), R.color.purple_bg)
                 )
-                (b as AppCompatImageView).imageTintList =
+                headerIcon.imageTintList =
                     ContextColors.getColorStateList(requireContext(), R.color.bright_royal_blue)
-                (h as AppCompatTextView).setTextColorRes(R.color.bright_royal_blue)
-                (h as AppCompatTextView).text = getString(R.string.bank_transfer)
-                (f as AppCompatTextView).setTextColorRes(R.color.bright_royal_blue)
-                (c as AppCompatImageView).imageTintList =
+                headerTitle.setTextColorRes(R.color.bright_royal_blue)
+                headerTitle.text = getString(R.string.bank_transfer)
+                whyBankText.setTextColorRes(R.color.bright_royal_blue)
+                whyBankIcon.imageTintList =
                     ContextColors.getColorStateList(requireContext(), R.color.bright_royal_blue)
             }
-            (fourth as RecyclerView).apply {
+            contactListView.apply {
                 // Tells the RecyclerView that its own size does not depend on the adapter
                 // contents, so list changes do not trigger a layout pass of the parent.
                 setHasFixedSize(true)
@@ -135,16 +135,16 @@
                 // adapter would mean the RecyclerView's own property.
                 adapter = this@RemittanceBankPreviousTransactionFragment.adapter
             }
-            (header as c_2).apply {
-                registerBackHandler(d as LinearLayoutCompat)
+            headerViews.apply {
+                registerBackHandler(headerBackArea)
                 // These four views share this fragment as their click listener, and onClick
                 // compares their ids to pick a branch.
                 setOnClickListenerForAll(
                     listOf(
-                        d as LinearLayoutCompat,
-                        c as AppCompatImageView,
-                        f as AppCompatTextView,
-                        first as MaterialButton
+                        headerBackArea,
+                        whyBankIcon,
+                        whyBankText,
+                        newRecipientButton
                     ), this@RemittanceBankPreviousTransactionFragment
                 )
             }
@@ -179,10 +179,9 @@
 
     override fun onClick(v: View?) {
         binding.apply {
-            val headerBinding = header as c_2
             // A null view gives a null id, which matches no branch, so nothing happens.
             when (v?.id) {
-                (first as MaterialButton).id -> {
+                newRecipientButton.id -> {
                     // Choosing a new recipient clears the previous and the saved contact and the
                     // stored bank-list state. The next screen therefore starts without an earlier
                     // choice.
@@ -200,11 +199,11 @@
                     getNavController()?.let { a_2.w(it, R.id.remittanceBankListFragment, null) }
                 }
 
-                (headerBinding.f as AppCompatTextView).id, (headerBinding.c as AppCompatImageView).id -> {
+                headerViews.whyBankText.id, headerViews.whyBankIcon.id -> {
                     getNavController()?.let { a_2.w(it, R.id.remittanceWhyNeedBankFragment, null) }
                 }
 
-                (headerBinding.d as LinearLayoutCompat).id -> {
+                headerViews.headerBackArea.id -> {
                     // Only the previous contact is cleared here; the saved contact and the
                     // bank-list state are left as they are, unlike in the new-recipient branch.
                     viewModel.setPreviousContact(null)
